Let whoever queues an upload task limit how long its upload loop may hold the worker thread. Today the loop ends only after a fixed number of calls or when an upload reports false, so a run of slow uploads keeps the worker busy for as long as they take, and the caller has no say. A caller should be able to give a time budget in milliseconds when creating the task; zero or less means no uploads. An upload already started finishes, and the later flush and client-side steps still happen. Tasks created as today stay without a time limit.

An upload task of kind 0 repeats uploadNext on the worker thread, and the loop has two exits: the configured number of calls has been made, or uploadNext returns false. Neither says anything about time. A limit of ten calls may be a moment's work or a very long stay, depending entirely on how long each call takes, and everything else that wants the worker has to wait for it.

The count limits come from the flags MAX_UPLOAD_BATCHES and MAX_UPLOAD_PASSES, which apply to every task alike. The code that creates the task is the one that knows whether it is in a hurry, for instance because the app is going to the background, and it has no way to say so. Lowering the flags would be the wrong lever: it would cut fast runs short as well and still promise nothing about duration. So the limit belongs on the task, as an optional constructor argument next to the kind.

The existing constructor takes the holder, the app info and the kind, and it has to keep working exactly as it does. I keep it and let it delegate to a longer one with a budget of Long.MAX_VALUE, under a named constant. The rest of the program also casts a stored object to UploadTask, in TaskRunnable.kt; the class keeps its name and its three public fields, so that cast is unaffected.

There are two loops with the same shape, one passing a null app id with an age cutoff and one passing the app's id with 0. Adding the time check to both would mean writing the same clock arithmetic twice, and the comment on the second loop already says it follows the first one's stopping rule. I would rather have a single private method that takes the app id, the cutoff and the call limit, and holds all three stop conditions. Both branches then differ only in the arguments they pass, which is the real difference between them.

For the meaning of small budgets I follow what the loops do today. A call limit of 0 or less makes no call, so a budget of 0 or less should make none either. The tempting alternative is to read 0 as unlimited, but a caller that computes a remaining allowance and arrives at 0 or below would then get the opposite of what it wants. Long.MAX_VALUE as the unlimited value needs no special branch, because elapsed milliseconds never reach it.

Elapsed time should come from System.nanoTime rather than the wall clock that the age cutoff is built from. The cutoff needs a real date, but a duration must not jump when the device clock is corrected. I compare elapsed time with the budget instead of computing a deadline up front, since start plus Long.MAX_VALUE would overflow and turn the unlimited case into an immediate stop.

The check sits before each call, not inside one. I have no means of interrupting uploadNext from here, and abandoning a half-finished upload would be worse than a small overrun. The consequence is that the budget limits when a new call may begin, and the loop can run past it by the length of the last call. That deserves a plain comment, because a caller might otherwise take the number as a hard ceiling.

Take a budget of 5000 ms, a call limit of 10, and uploads that each take 2000 ms and return true. The present loop makes all 10 calls and holds the worker for about 20000 ms. With the budget, the checks at roughly 0, 2000 and 4000 ms let a call through and the one at roughly 6000 ms stops the loop, so 3 calls are made. For a task created with the three-argument constructor, a limit of 4 and a third call that returns false, both versions make 3 calls and stop for the same reason.

What follows the loop should not depend on how the loop ended. Today the flush has its own flag and runs after the loop whether that stopped on the count or on a false result, and running out of time is just one more way to stop. So the budget covers the loop only, and flushing and the possible client-side upload go ahead as before. The flush comment should say this, since a reader may well wonder. The other kinds run no such loop and ignore the value, which the class comment should mention.

Uploads left over when the budget runs out are not lost by anything done here, because the loop simply does not ask for them. They are probably picked up by the next task that reaches uploadNext, just as happens when the call limit is hit, though how soon that is depends on how tasks are scheduled, and whoever chooses a budget should check it.

A test should use an engine whose uploadNext takes a controllable time and counts its calls. It should pin that the old constructor still runs to the call limit, that a budget of 0 and a negative one make no call, that a short budget with slow uploads stops early but lets the started call finish, and that a false result still ends the loop with budget to spare. Each is worth running with time-based uploads on and off, checking that the app id and cutoff arguments arrive unchanged, and one case should confirm that the flush still happens after the budget has run out.

@@ -3,18 +3,32 @@
  * kind. Every path first calls verifyStarted, checks that it is on the worker thread and calls
  * ensureReady. Kind 0 runs the uploadNext loop, optionally flushes, then may start a client-side
  * upload. Kind 1 updates the app, and any other kind resets and then refreshes it.
+ *
+ * A task can carry a time budget for the uploadNext loop of kind 0. The other kinds ignore it.
  */
 package unnamed;
 
 public final class UploadTask implements Runnable {
+    // Budget of a task whose upload loop is bounded only by its call limit. Elapsed milliseconds
+    // never reach this value, so it needs no special handling.
+    public static final long UNLIMITED_UPLOAD_MILLIS = Long.MAX_VALUE;
+
     public final byte kind;
     public final AppInfo appInfo;
     public final EngineHolder holder;
+    // How long the upload loop of kind 0 may keep starting new uploadNext calls, in milliseconds.
+    public final long uploadBudgetMillis;
 
     public UploadTask(EngineHolder holder, AppInfo appInfo, byte kind) {
+        this(holder, appInfo, kind, UNLIMITED_UPLOAD_MILLIS);
+    }
+
+    // A budget of 0 or less makes no uploadNext call at all, like a call limit of 0 or less.
+    public UploadTask(EngineHolder holder, AppInfo appInfo, byte kind, long uploadBudgetMillis) {
         this.kind = kind;
         this.appInfo = appInfo;
         this.holder = holder;
+        this.uploadBudgetMillis = uploadBudgetMillis;
     }
 
     @Override
@@ -42,24 +56,18 @@
                     // The cutoff is now minus UPLOAD_MAX_AGE, so now 1,000,000 ms with a max age
                     // of 600,000 ms gives 400,000.
                     long longValue = currentTimeMillis - ((Long) FlagRegistry.UPLOAD_MAX_AGE.get(null)).longValue();
-                    // Stops after MAX_UPLOAD_BATCHES calls or at the first false from uploadNext,
-                    // and a limit of 0 or less makes no call.
-                    for (int batch = 0; batch < maxBatches; batch++) {
-                        if (!engine.uploadNext(null, longValue)) {
-                            break;
-                        }
-                    }
+                    // Stops after MAX_UPLOAD_BATCHES calls, at the first false from uploadNext or
+                    // once the time budget is used up.
+                    uploadWithinBudget(engine, null, longValue, maxBatches);
                 } else {
                     engine.config();
                     int intValue = ((Integer) FlagRegistry.MAX_UPLOAD_PASSES.get(null)).intValue();
-                    // Follows the same early-stop rule, bounded by MAX_UPLOAD_PASSES instead.
-                    for (int pass = 0; pass < intValue; pass++) {
-                        if (!engine.uploadNext(str, 0L)) {
-                            break;
-                        }
-                    }
+                    // Follows the same stop rules, bounded by MAX_UPLOAD_PASSES instead.
+                    uploadWithinBudget(engine, str, 0L, intValue);
                 }
                 // Flushing has its own flag and runs after the upload loop, on the worker thread.
+                // The time budget covers only that loop, so this and the client upload below go
+                // ahead even when the budget has run out.
                 if (engine.config().isEnabled(null, FlagRegistry.FLUSH_AFTER_UPLOAD)) {
                     engine.worker().checkOnWorkerThread();
                     engine.flushPending();
@@ -103,4 +111,22 @@
                 return;
         }
     }
+
+    // Calls uploadNext until maxCalls calls have been made, a call returns false, or
+    // uploadBudgetMillis has passed since the loop began. A maxCalls or a budget of 0 or less
+    // makes no call.
+    private void uploadWithinBudget(TrackingEngine engine, String appId, long cutoffMillis, int maxCalls) {
+        long startNanos = System.nanoTime();
+        for (int calls = 0; calls < maxCalls; calls++) {
+            // Checked only between calls: a started upload always finishes, so the loop can
+            // overrun the budget by the length of its last call.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            if (elapsedMillis >= this.uploadBudgetMillis) {
+                break;
+            }
+            if (!engine.uploadNext(appId, cutoffMillis)) {
+                break;
+            }
+        }
+    }
 }
